A batch split can gain transactions but has no way to let go of them. Code that needs to take a transaction back out of a split, for example when a record is re-assigned or a split is re-processed, has to reach into the raw set, and the transaction then keeps pointing at the split it no longer belongs to. Splits need a supported way to detach one transaction, or all of them, that removes the entries and clears the back-links pointing at this split. The run's own transaction set and the existing add behaviour must stay as they are.

BatchSplitInfo keeps its children in a raw `Set batchTransactions` backed by a `HashSet`. The only mutator that understands the relationship is `addBatchTransaction`. It ignores null. Otherwise it calls `setBatchSplitInfo(this)` on the child and then adds it to the set. The class comment and the field comment both describe this two-sided link, and `BatchAuditMeta.addBatchSplitInfo` does the same one level up by calling `setBatchAuditMeta(this)` on each split.

The relationship only has a way in, though, not a way out. Anything that wants a transaction out of a split today has to call `getBatchTransactions().remove(...)` directly. That removes the entry, but the transaction still returns this split from `getBatchSplitInfo()`. The graph then says a record belongs to a split whose set no longer contains it. Since the DAO layer queries on `batchSplitInfo.batchSplitID`, that stale link is probably what gets written back if the transaction is saved again. The counterpart to `addBatchTransaction` is plainly missing.

I want two operations. `removeBatchTransaction` detaches a single transaction. `clearBatchTransactions` detaches everything the split holds. Both live next to the existing add method and follow its conventions: null is ignored, the raw set is used as it is, and the style is the same tab-indented `if(...) {` form.

For the single removal, I don't rely on `Set.remove`. I walk the set with an `Iterator` and remove each element that the argument `equals`. This matters because `BatchTransaction` probably has an ID-based equality like this class. The caller might hold a different instance from the one stored, such as a freshly loaded copy with the same ID. A plain `remove` would drop the stored instance but leave no handle on it, so its back-link could not be cleared. With the iterator I get the stored element itself. I remove it through `iterator.remove()`, and only after that do I null its `batchSplitInfo` if it still points here. Doing the removal first also avoids trouble if the transaction's hash code happens to involve its link. I check `instanceof BatchTransaction` before casting, because the set is raw and `setBatchTransactions` accepts anything.

After the loop I also clear the argument's own link if it points at this split. That covers the stale case where someone removed the entry through the raw set earlier and now wants to repair the transaction. The method returns whether any element was removed. That lets a caller tell a real detach from a no-op, in the same way `Set.remove` does.

The "points at this split" test uses identity (`==`), not `equals`. `equals` on this class matches any split with the same non-null `batchSplitID`. If a transaction had already been moved to another instance representing the same split, an equality test would wrongly sever that new link. Identity clears only links to this very object, such as those it set up itself through `addBatchTransaction`.

`clearBatchTransactions` records the size first, then walks the set. It nulls every back-link that is identical to `this`, skipping nulls and foreign objects through the `instanceof` check, and then calls `clear()` on the same set. I deliberately keep the existing set instance instead of assigning a new `HashSet`. `setBatchTransactions` exists and Restrictions-based queries run against this mapping, so the field is probably replaced by a persistence-managed collection when loaded. Swapping it out would lose that wrapper. The method returns the count it held, which is handy for logging or for checking against `recordCount`.

One path I considered was making `setBatchTransactions` relink its argument, since it bypasses the back-link entirely. I'm not touching it. A framework probably calls that setter while hydrating, and running logic inside it could fire lazy loads or change what loaded objects look like. Instead, the field comment will say plainly that the setter replaces the set without touching any link, so the contrast with the new methods is documented.

These methods also do not reach into `BatchAuditMeta` to remove the transaction from the run's set. The field comment notes that a transaction can sit in both the split's set and the run's set, each with its own link. Detaching from a split is a split-level decision, and the record still belongs to the run. The method comments state this so nobody expects cascade behaviour.

Here is an example with a split whose `batchSplitID` is "S1" and a transaction T added through `addBatchTransaction`. The set is {T} and T's split link is the S1 object. Under the current code, `getBatchTransactions().remove(T)` leaves the set empty, but `T.getBatchSplitInfo()` still returns S1. Under the new code, `removeBatchTransaction(T)` returns true, the set is empty, and `T.getBatchSplitInfo()` returns null. Calling it again with T returns false, and T's link is already null, so nothing changes. With a copy T2 equal to T but never added, `removeBatchTransaction(T2)` still removes the stored T and clears T's link. T2's link is left alone because it never pointed here.

A second example is a split holding three transactions, all added through it. `clearBatchTransactions()` returns 3, the same set object is now empty, and all three links are null. Suppose one of those transactions had meanwhile been re-added to another split object S1' with the same ID, so its link points at S1'. Its entry still leaves this split's set, but its link to S1' survives, because it fails the identity check.

Edge cases: a null argument to `removeBatchTransaction` returns false and touches nothing, mirroring the add method. A null element inside the set is skipped by the `instanceof` check in both methods. A null set is a different matter. If someone passed null to `setBatchTransactions`, both new methods fail with a NullPointerException, exactly as `addBatchTransaction` already does, so I am not adding special handling there. Existing callers are unaffected because no existing method's behaviour changes. The DAO's use of `getBatchSplitID()` and `setRecordCount`, and the manager's construction through setters, compile and behave exactly as before.

Several things must be updated in place. The `java.util.Iterator` import is needed. The class header gets a sentence saying the two new methods undo the link. The field comment gains the removal behaviour and the note about the setter. The comment on `addBatchTransaction` points at its new counterpart. No existing comment becomes false otherwise.

Tests should pin several behaviours. Adding and then removing leaves an empty set, a null link, and a true return. A second removal returns false. Removing by an equal but distinct instance clears the stored instance's link. A link pointing at a different split instance survives both removal and clearing. Clearing returns the prior size and keeps the identical set object, checked with `assertSame` on `getBatchTransactions()` before and after. And removal through the split leaves the transaction's `BatchAuditMeta` link untouched.

@@ -2,7 +2,8 @@
  * One split file of a batch run, with its file name, record count and status, linked to the parent
  * BatchAuditMeta and holding its own BatchTransaction children. BatchAuditMeta.addBatchSplitInfo
  * sets the parent link, and addBatchTransaction here sets each transaction's batchSplitInfo before
- * adding it. Equality and hash code depend only on batchSplitID.
+ * adding it; removeBatchTransaction and clearBatchTransactions undo that link again. Equality and
+ * hash code depend only on batchSplitID.
  */
 package com.obvario.enterprise.common.batch.common.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BatchSplitInfo extends EnterpriseBaseDomain implements Serializable,Auditable {
@@ -49,7 +51,9 @@
 
 	/**
 	 * Raw set of BatchTransaction children; a transaction added here and also to the run's own set
-	 * has both of its links filled.
+	 * has both of its links filled. removeBatchTransaction and clearBatchTransactions drop entries
+	 * and clear the back-links that still point at this split; setBatchTransactions replaces the
+	 * set as given without touching any link.
 	 */
 	private Set batchTransactions = new HashSet();
 
@@ -85,10 +89,31 @@
 		this.batchTransactions = batchTransactions;
 	}
 
+	/**
+	 * Detaches every transaction from this split: each element whose batchSplitInfo is this very
+	 * object has that link cleared, then the set is emptied. The set instance itself is kept, and
+	 * the transactions stay in their run's own set. Returns the number of entries the set held.
+	 */
+	public int clearBatchTransactions() {
+		int count = this.batchTransactions.size();
+		Iterator iterator = this.batchTransactions.iterator();
+		while(iterator.hasNext()) {
+			Object element = iterator.next();
+			if(element instanceof BatchTransaction) {
+				BatchTransaction batchTransaction = (BatchTransaction) element;
+				if(batchTransaction.getBatchSplitInfo() == this) {
+					batchTransaction.setBatchSplitInfo(null);
+				}
+			}
+		}
+		this.batchTransactions.clear();
+		return count;
+	}
+
 
 	/**
 	 * A null argument is ignored; the link is set before adding so the child points here even when
-	 * an equal transaction is already present.
+	 * an equal transaction is already present. removeBatchTransaction is the counterpart.
 	 */
 	public void addBatchTransaction(BatchTransaction batchTransaction) {
 		if(batchTransaction != null) {
@@ -98,6 +123,35 @@
 		
 	}
 	
+	/**
+	 * Detaches the transaction from this split. Every element of the set equal to the argument is
+	 * removed, and each removed element, as well as the argument itself, has its batchSplitInfo
+	 * cleared when that link is this very object. A null argument is ignored. The transaction
+	 * stays in its run's own set; only the link to this split is dropped. Returns whether any
+	 * element was removed.
+	 */
+	public boolean removeBatchTransaction(BatchTransaction batchTransaction) {
+		boolean removed = false;
+		if(batchTransaction != null) {
+			Iterator iterator = this.batchTransactions.iterator();
+			while(iterator.hasNext()) {
+				Object element = iterator.next();
+				if(element instanceof BatchTransaction && batchTransaction.equals(element)) {
+					iterator.remove();
+					removed = true;
+					BatchTransaction removedTransaction = (BatchTransaction) element;
+					if(removedTransaction.getBatchSplitInfo() == this) {
+						removedTransaction.setBatchSplitInfo(null);
+					}
+				}
+			}
+			if(batchTransaction.getBatchSplitInfo() == this) {
+				batchTransaction.setBatchSplitInfo(null);
+			}
+		}
+		return removed;
+	}
+
 	  @Override
 		public boolean equals(Object other) {
 
